The search box lets the space key add a leading space or several spaces in a row. The presenter then receives queries such as " " or "a  b" as they are. Blank or space-padded input should not turn into a search. The query should contain only meaningful text.

Right now `appendText` appends whatever it is given, and the board's space key calls it with a single " ". Pressing space on an empty box, or pressing it twice, therefore puts leading or doubled spaces into `searchEdit`. The `TextWatcher` then passes `s.toString()` to `presenter.onQueryChanged` unchanged. A box that holds only spaces reaches the presenter as a non-empty query. It probably fires a search for nothing, or for a string that differs from the same words typed cleanly.

There are two sources of stray spaces. The letter and digit keyboards go through `appendText`. The Chinese mode uses the system input method, which writes into the edit text directly and never passes through `appendText`. Blocking spaces only at the space key would leave the Chinese path open. Cleaning only in the watcher would still leave odd spaces visible in the box. I handle both places with one rule. `appendText` ignores a " " when the text is empty or already ends with a space, so the on-screen keyboard cannot produce the junk in the first place. The watcher trims the text and collapses whitespace runs to one space before it notifies the presenter, which covers anything the system keyboard types.

`setShowClear` keeps using the raw length. A box holding only spaces still has something to clear, so the clear button should stay visible. One side effect of normalising is that deleting a trailing space sends the same query again: "abc " and "abc" both become "abc". The presenter probably tolerates repeated identical queries, but that still has to be checked. Non-space text passed to `appendText` is unaffected, including multi-character strings.

For example, pressing space on an empty box today gives " " and calls `onQueryChanged(" ")`. Afterwards the box stays empty and nothing is sent. If the system keyboard types "  hello   world ", the presenter gets that string verbatim today, and afterwards it gets "hello world". A test should pin down that a space after "a " is ignored, that "a" plus a space gives "a ", and that an all-space text yields an empty query.

@@ -67,6 +67,12 @@
     }
 
     public void appendText(String text) {
+        Editable current = binding.searchEdit.getText();
+        // A space at the start of the query or right after another space adds nothing to the search.
+        if (" ".equals(text)
+                && (current.length() == 0 || current.charAt(current.length() - 1) == ' ')) {
+            return;
+        }
         binding.searchEdit.append(text);
     }
 
@@ -118,7 +124,10 @@
                 // Every edit, including clearText, appendText and deleteChar, updates the clear
                 // button and notifies the presenter.
                 binding.setShowClear(s.length() > 0);
-                presenter.onQueryChanged(s.toString());
+                // Leading, trailing and repeated whitespace is not part of the query, so text made
+                // only of spaces (e.g. typed with the system keyboard) reaches the presenter as "".
+                String query = s.toString().trim().replaceAll("\\s+", " ");
+                presenter.onQueryChanged(query);
             }
         });
         return binding.getRoot();
